Once a price alert row has been swiped, swiping it again does nothing useful: the foreground stays where it is, yet a completed second swipe is counted as another swipe to delete. Users who swiped by accident expect to push the row back.

Let a swiped row be swiped back in the opposite direction only. The foreground should follow the finger, return to its swiped position if the user lets go early, and otherwise cover the row again, leaving an ordinary row that can be swiped afresh. Swiping back must not be tracked as a swipe to delete.

Today the swipe is a one-way street. `onSwiped` sets `isSwiped` on the model, and `onChildDraw` does all its work inside `if (!viewModel.isSwiped)`, so once the flag is set no further drawing moves the foreground. Meanwhile `getMovementFlags` computes its swipe flags as `LEFT or RIGHT` without looking at the model's state, so `ItemTouchHelper` still accepts gestures on a row that has already been swiped.

The result is a gesture with no visible effect but a real side effect. If the user drags a swiped row far enough, `onSwiped` runs again, calls `trackSwipeToDelete()` a second time and sets `isSwiped` to true, which it already is. The user sees nothing move, and the delete count goes up for an action that was probably an attempt to undo.

The smallest remedy would be to return no swipe flags for a swiped row. That would stop the double counting, but it would leave the user without the obvious reverse gesture. The model already holds everything the reverse needs, because `currentDx` keeps the last offset drawn before the flag was set. I therefore prefer to make the second swipe meaningful.

The direction has to be restricted first. A row that went left rests at a negative `currentDx` and should accept only `RIGHT`, and a row that went right should accept only `LEFT`. A model that is flagged as swiped but has an offset of exactly zero has nothing to bring back, so it gets no swipe flags. A row that is not swiped keeps both directions, and so does a model that is not a `SwipeablePriceAlertItem`, because the type test in `getMovementFlags` is separate and I don't want to narrow it by accident.

Drawing needs a different origin for the second gesture. The helper reports `dX` from zero for each new gesture, while the foreground is already parked at the saved offset, so the position to draw is the sum of the two. I clamp that sum between the resting offset and zero, so that a long drag cannot push the foreground past its normal place and out on the other side.

Take a row 1080 pixels wide that was swiped fully left, so `currentDx` is -1080f. When the user drags it right by 300 pixels, `onChildDraw` currently does nothing and the foreground stays at -1080f. With the new drawing it moves to -780f. If `dX` reaches 1200f, the raw sum is 120f and the clamp holds the foreground at 0f. For a row resting at 1080f, a `dX` of -400f gives 680f.

During the return gesture `currentDx` must not be overwritten, because it is the anchor for every frame. If I saved each drawn offset, the next frame would add `dX` to a position that already contains it, and the row would run ahead of the finger. Leaving the anchor alone also makes an abandoned gesture work without extra state: as the helper animates `dX` back to 0f, the foreground slides back to -1080f.

When the return completes, `onSwiped` is the right place to finish it, and the value of `isSwiped` tells the two cases apart. I don't need the `direction` argument, since the flags already allow only the way back. Finishing means clearing the flag, setting `currentDx` to 0f and calling `clearView` on the default UI util for the foreground, which zeroes the translation and restores any elevation the util raised while dragging. The existing detach and re-attach has to run in both cases, because otherwise the helper would keep treating the row as swiped away.

Interruptions are the less obvious case. The helper can end a recover animation early, for instance when the row's view is detached while it is sliding back, and the foreground would then be stranded partway. The `clearView` override is empty today, so nothing corrects that. For a model that is still swiped it should set the foreground's `translationX` to `currentDx`. After an ordinary first swipe this changes nothing visible, since the last drawn offset is the same value, and rows that are not swiped are left alone as they are now.

Tracking follows the same split. `trackSwipeToDelete()` belongs only to the transition from not swiped to swiped. `trackPresentedRemovePriceAlertConfirmation()` stays under the `!viewModel.isSwiped` condition, so it is not called while a row is being brought back. It still fires on every frame of a first swipe, which is a separate question that I leave as it is. A row that is brought back and then swiped again does count as a new swipe to delete, which I think is honest.

`PriceAlertsViewModel` creates this callback with no arguments and the fragment only tests its type, so neither has to change. What still has to be checked is whether the row's binding positions the foreground from `currentDx`, which it probably does when a swiped row is rebound. Resetting the offset along with the flag keeps that consistent. A change of list width between the two swipes could make the last step a small jump, because the return animation covers the new width while the anchor is the old one, but the row still ends at zero.

Tests should pin the flags for a fresh row, for rows resting at -1080f and 1080f, and for a swiped model with a zero offset. They should check the drawn offsets above, including the clamp, and that `currentDx` remains -1080f throughout an unfinished return. Finally, two consecutive `onSwiped` calls on one holder should leave `isSwiped` false, `currentDx` at 0f and the foreground untranslated, with `trackSwipeToDelete()` called exactly once.

@@ -3,7 +3,8 @@
  * model instead of removing it. setup must run first: it stores the list, wraps this callback in
  * an ItemTouchHelper and attaches it. While a row moves, onChildDraw slides only its foreground
  * layer and saves the offset on the model. onSwiped then flags the model as swiped and re-attaches
- * the helper, and from then on drawing no longer moves that row.
+ * the helper. A flagged row keeps that offset and can only be swiped back the opposite way, which
+ * slides the foreground over the row again and clears the flag.
  */
 package com.pelratra.android.pricealerts.newpricealerts.decoration
 
@@ -32,8 +33,8 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = 0
-        val swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         val tag = viewHolder.itemView.getTag(BindingViewHolder.MODEL_TAG)
+        val swipeFlags = swipeFlagsFor(tag as? SwipeablePriceAlertItem)
         // Only rows bound to one of these two model types get swipe flags; any other row gets 0,
         // which allows neither dragging nor swiping.
         return if (tag is AbstractPriceAlertViewModel<*> || tag is SwipeablePriceAlertItem2<*>) {
@@ -41,6 +42,18 @@
         } else {
             dragFlags
         }
+    }
+
+    /**
+     * A row that is not swiped may go either way. A swiped row may only go back, so a foreground
+     * resting at -1080f gets RIGHT and one resting at 1080f gets LEFT.
+     */
+    private fun swipeFlagsFor(viewModel: SwipeablePriceAlertItem?): Int = when {
+        viewModel == null || !viewModel.isSwiped -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        viewModel.currentDx < 0f -> ItemTouchHelper.RIGHT
+        viewModel.currentDx > 0f -> ItemTouchHelper.LEFT
+        // Flagged as swiped but without an offset, so there is nothing to bring back
+        else -> 0
     }
 
     /**
@@ -60,13 +73,16 @@
         // Expects the holder to be a BindingViewHolder whose model is a SwipeablePriceAlertItem;
         // onSwiped reads the model the same way.
         val viewModel = (viewHolder as BindingViewHolder<*>).getModel<SwipeablePriceAlertItem>()!!
+        // On a swiped row dX counts from the offset saved on the model, which stays untouched here
+        // so that letting go early returns the foreground to it.
+        val foregroundDx = if (viewModel.isSwiped) bringBackOffset(viewModel.currentDx, dX) else dX
+        // Only the foreground layer moves, revealing the layer behind it or covering it again
+        ItemTouchHelper.Callback.getDefaultUIUtil()
+            .onDraw(c, recyclerView, foregroundOf(viewHolder), foregroundDx, dY, actionState, isCurrentlyActive)
         if (!viewModel.isSwiped) {
             // The latest horizontal offset is kept on the model, for example -120f after a
             // leftward swipe of 120 pixels.
             viewModel.currentDx = dX
-            // Only the foreground layer moves, revealing the layer behind it
-            val foregroundView: View = viewHolder.itemView.findViewById(R.id.frameForeground)
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
             // This runs on every drawn frame while the row is not yet swiped, so the event is
             // tracked once per frame.
             priceAlertTracker.trackPresentedRemovePriceAlertConfirmation()
@@ -74,13 +90,17 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        priceAlertTracker.trackSwipeToDelete()
-        (viewHolder as BindingViewHolder<*>).apply {
-            getModel<SwipeablePriceAlertItem>()!!.apply {
-                // Setting this makes later onChildDraw calls skip drawing, so the foreground stays
-                // where the swipe ended.
-                isSwiped = true
-            }
+        val viewModel = (viewHolder as BindingViewHolder<*>).getModel<SwipeablePriceAlertItem>()!!
+        if (viewModel.isSwiped) {
+            // The row was swiped back, so it becomes an ordinary row again
+            viewModel.isSwiped = false
+            viewModel.currentDx = 0f
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundOf(viewHolder))
+        } else {
+            priceAlertTracker.trackSwipeToDelete()
+            // From here on currentDx is the offset at which the foreground rests, and the next
+            // swipe on this row brings it back.
+            viewModel.isSwiped = true
         }
         // Detaching and re-attaching resets the helper's swipe state
         itemTouchHelper.attachToRecyclerView(null)
@@ -89,9 +109,15 @@
     }
 
     /**
-     * Left empty, so nothing on the row's views is reset here when the swipe interaction ends.
+     * Puts the foreground of a row that is still swiped at its saved offset, in case swiping it
+     * back was cut short. Nothing is reset on any other row.
      */
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {}
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val viewModel = viewHolder.itemView.getTag(BindingViewHolder.MODEL_TAG) as? SwipeablePriceAlertItem
+        if (viewModel != null && viewModel.isSwiped) {
+            foregroundOf(viewHolder).translationX = viewModel.currentDx
+        }
+    }
 
     /**
      * Fills both lateinit fields; onSwiped uses them, so this must be called before any swipe
@@ -102,4 +128,18 @@
         itemTouchHelper = ItemTouchHelper(this)
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * Where the foreground of a swiped row belongs while it is dragged back by dX. The result never
+     * leaves the range between the resting offset and 0f.
+     */
+    private fun bringBackOffset(restingDx: Float, dX: Float): Float =
+        if (restingDx < 0f) {
+            (restingDx + dX).coerceIn(restingDx, 0f)
+        } else {
+            (restingDx + dX).coerceIn(0f, restingDx)
+        }
+
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder): View =
+        viewHolder.itemView.findViewById(R.id.frameForeground)
 }
